The bump shader's highlight ignores the viewer. It already receives the eye position and computes a direction from the eye to each vertex, but that value is never used. Its "half vector" is just the light direction halved. As a result the shine sits in the same place whatever the camera does, and its sharpness and strength are fixed in the shader source. The highlight should follow the viewpoint, with the usual light-plus-eye half vector in tangent space. Materials should be able to tune its tightness and intensity as uniforms, with sensible defaults.

Today the vertex stage builds a tangent basis from the transformed normal and tangent, taking the bitangent as a cross product. It projects the normalized `vLight` onto that basis to get `v`, and outputs `lightVec = normalize(v) * 1.3`. It also computes `simplePosition` with `mSimpleTransform` and writes `eyeDir = simplePosition - vEyePos`, but nothing downstream reads `eyeDir`. The `eyeVec` varying is declared in both stages and never assigned. `halfVec` is set to `lightVec * 0.5`, so it is simply the light direction at length 0.65. The constructor sets `usesEyePosition = true` and enables the simple transform, yet none of that reaches the pixel colour.

In the fragment stage the bump texel is remapped to a unit normal, and `lamberFactor` is `max(dot(lightVec, bump), 0.5)`. `shine` is `pow(max(dot(halfVec, bump), 0.0), 2.0)`, and the output is `lamberFactor * (texColor + shine * 0.1)`. A local `float shininess;` is declared and never used, and the commented-out reflect expression next to `shine` shows an eye-dependent specular was intended. As written, `shine` is just a squared, shrunken copy of the diffuse term. Moving the camera changes nothing, and the exponent and the 0.1 weight can only be changed by editing the source.

I want a Blinn-style half vector in the same tangent space as `lightVec`. I'll reuse the existing `eyeDir`, negated so it points from the vertex toward the eye. It is normalized and projected onto the same `t`, `b` and `normal` as the light, which gives `eyeVec`. `halfVec` then becomes `normalize(v) + eyeVec`. I use the unit light direction there, not the 1.3-scaled one, so the sum is a true bisector.

I deliberately leave `halfVec` unnormalized in the vertex stage and normalize it per fragment. Interpolation shortens interpolated unit vectors anyway, so a fragment normalize is needed regardless. Doing it only there also avoids a vertex-stage `normalize` of a zero vector when the eye and light directions are exactly opposite. In the fragment I guard with `length(halfVec) > 0.0001` and fall back to a zero vector. That makes `dot(h, bump)` zero and the highlight vanish, which is the right answer when the viewer looks exactly against the light.

The eye vector has its own degenerate case. If the eye sits on the vertex, `-eyeDir` has zero length, so I check its length before normalizing and otherwise default `e` to `(0,0,1)`, the tangent-space normal. That treats the eye as looking straight down the surface.

One assumption I can't settle from the shader alone is the coordinate space. The basis comes from `mITVTransform`, while the eye vector comes from `mSimpleTransform` and `vEyePos`. The existing code already dots the raw `vLight` against that basis, and the commented-out reflect expression mixes `light`, `normal` and `eyeDir` freely. So the author probably keeps these in one space. I follow the same convention rather than adding a new matrix, but it still has to be checked against the caller that feeds these uniforms.

For tunability I extend the existing `setFloatUniforms` call instead of adding a new mechanism. `addMult` already goes through it, so registering `shininess` and `specularStrength` in the same arrays keeps the file's pattern, and the base class probably uploads every registered name the same way. `addMult` keeps its name, position and 1.0 default. The two new uniforms are declared only in the fragment stage, as mediump, to match the fragment's default precision and avoid a precision mismatch between stages. The unused local `shininess` has to go, or it would shadow the uniform.

The exponent is clamped with `max(shininess, 1.0)`. `pow` is undefined for a zero base with a non-positive exponent, and a material that sets 0 should get a broad highlight rather than garbage. I pick 16.0 and 0.25 as defaults. An exponent of 2 on a properly normalized half vector would wash most of a lit face, because the old term stayed subtle thanks to the 0.65 length of `halfVec` and the 0.1 weight. A tighter exponent with a moderate weight gives a visible but contained spot.

I also change how the highlight combines with diffuse. Today `shine` is multiplied by `lamberFactor`, so it gets boosted by up to 1.3 and halved wherever the floor applies. I keep the diffuse part exactly as `lamberFactor * texColor` and add `vec3(shine)` on top, unscaled. A real half vector can also line up with the bump while the light is behind it, which the old halved-light term never did. So I compute `facing = dot(lightVec, bump)` once, use it for `lamberFactor` as before, and allow `shine` only when `facing > 0.0`. Faces turned away keep the 0.5 floor and get no highlight.

A worked example helps. Take a flat bump (texel 0.5,0.5,1.0, hence bump (0,0,1)) with the light along the normal, so `v = (0,0,1)` and `lightVec = (0,0,1.3)`. Today `lamberFactor` is 1.3, `halfVec` is (0,0,0.65), `shine` is 0.4225, and the colour is 1.3·(tex + 0.04225) wherever the camera is. With the new lines and the eye straight down the normal, `eyeVec` is (0,0,1), `halfVec` is (0,0,2), `h` is (0,0,1), and `shine` is 1^16·0.25. The colour is 1.3·tex + 0.25. Move the eye 60° toward the tangent and `e` becomes (0.866,0,0.5). The sum is (0.866,0,1.5) with length √3, so `h.z` is about 0.866 and 0.866^16 = 0.75^8 ≈ 0.100. `shine` drops to about 0.025, so the spot fades as the view turns away.

A grazing light, with `v = (1,0,0)`, gives `facing = 0` under both versions. Diffuse is floored to 0.5, the old `shine` was 0 there, and the new one is also 0 because the gate requires `facing > 0.0`.

Several comments become false and need mending. The class comment describes the output as a small squared highlight scaled by the Lambert factor, and the `initSources` comment says `halfVec` is lightVec halved and eye-independent. The fragment comment quotes shine*0.1 and 1.3*(tex+0.042), and the constructor note on `mSimpleTransform` should say that `eyeDir` now feeds the highlight. The texture-coordinate logic, `lightVec`, the 0.5 floor and the `addMult` behaviour stay as they are. The factory keeps constructing the class with no arguments.

A test, or a visual check, should pin down several things. Rotating the camera around a fixed lit quad moves the highlight. A flat bump viewed head-on with the light on the normal yields 1.3·tex plus exactly the configured strength. A back-facing light gives no highlight. Setting `shininess` to 0 or below still renders without NaNs.

@@ -3,8 +3,11 @@
  * normal and tangent, forms the bitangent by a cross product, and expresses vLight in that
  * tangent/bitangent/normal basis. The fragment stage can then dot the light directly with bump-map
  * normals. The constructor enables the ShaderProgram flags for tangents, binormals, the simple
- * transform and model-view, and registers addMult with a default of 1.0. The output is the texture
- * colour plus a small squared highlight, scaled by a Lambert factor floored at 0.5.
+ * transform and model-view, and registers addMult with a default of 1.0, shininess with a default
+ * of 16.0 and specularStrength with a default of 0.25. The eye direction is expressed in the same
+ * tangent basis as the light, and their sum forms a view-dependent half vector. The output is the
+ * texture colour scaled by a Lambert factor floored at 0.5, plus a Blinn highlight raised to
+ * shininess and weighted by specularStrength, shown only where the bump faces the light.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -14,8 +17,9 @@
 	public HighBumpShaderTang(){
 		super("High Bump shader tang");
 		usesEyePosition = true;
-		// mSimpleTransform is used only to compute simplePosition for eyeDir. Only mTransform
-		// places the vertex on screen.
+		// mSimpleTransform is used only to compute simplePosition for eyeDir, which drives the
+		// highlight through the tangent-space eye vector. Only mTransform places the vertex on
+		// screen.
 		usesSimpleTransform = true;
 		usesLight = true;
 		usesBinormals = true;
@@ -28,14 +32,19 @@
 		usesBumpMap = true;
 		// addMult scales mesh x/z into TexCoord1 only while vAddCoords > 0. Otherwise the bump map
 		// reuses vTexCoord.
-		setFloatUniforms(new String[]{"addMult"}, new float[]{1.0f});
+		// shininess is the highlight exponent (values below 1.0 are treated as 1.0) and
+		// specularStrength is the amount the highlight adds to each channel at its peak.
+		setFloatUniforms(new String[]{"addMult", "shininess", "specularStrength"},
+				new float[]{1.0f, 16.0f, 0.25f});
 	}
 	@Override
 	public final void initSources() {
 		// light is the normalized vLight direction, not a position. Its projections onto t, b and
 		// normal form v. v is renormalized and scaled by 1.3, so a bump normal aligned with the
-		// light gives a Lambert term of 1.3. halfVec is simply lightVec halved and does not depend
-		// on the eye. With an aligned bump the highlight is 0.65 squared, about 0.42.
+		// light gives a Lambert term of 1.3. The direction from the vertex to the eye is projected
+		// onto the same basis as eyeVec; if the eye sits on the vertex it falls back to the
+		// tangent-space normal. halfVec is the unnormalized sum of the unit light direction and
+		// eyeVec, and is normalized per fragment.
 		vertexSource = "uniform highp mat4 mTransform;\n" +
 				"uniform highp mat4 mITVTransform;\n" +
 				"uniform highp mat4 mModelView;\n" +
@@ -73,7 +82,16 @@
 				"	v.y = dot (light, b);\n" +
 				"	v.z = dot (light, normal);\n" +
 				"	lightVec = normalize (v) * 1.3;\n" +
-				"	halfVec = lightVec * 0.5; \n" +
+				"	vec3 toEye = -eyeDir;\n" +
+				"	vec3 e = vec3(0.0, 0.0, 1.0);\n" +
+				"	if (length(toEye) > 0.0001) {\n" +
+				"		toEye = normalize(toEye);\n" +
+				"		e.x = dot (toEye, t);\n" +
+				"		e.y = dot (toEye, b);\n" +
+				"		e.z = dot (toEye, normal);\n" +
+				"	}\n" +
+				"	eyeVec = normalize (e);\n" +
+				"	halfVec = normalize (v) + eyeVec;\n" +
 				"   gl_Position = mTransform * vPosition; \n" +
 				"	TexCoord = vTexCoord;" +
 				"	if (vAddCoords > 0) {" +
@@ -85,12 +103,16 @@
 		// Bump texels in [0,1] are remapped to [-1,1] and normalized, so the flat value
 		// (0.5,0.5,1.0) becomes (0,0,1), which lies along the tangent-space normal. lamberFactor
 		// is floored at 0.5, so faces turned away from the light keep half brightness. The
-		// highlight adds shine*0.1 to each channel before the Lambert scaling. With an aligned
-		// bump the colour is 1.3*(tex+0.042).
+		// highlight is the normalized half vector dotted with the bump, raised to shininess and
+		// weighted by specularStrength. It is added after the Lambert scaling and only where the
+		// bump faces the light. With an aligned bump seen head-on the colour is
+		// 1.3*tex+specularStrength.
 		fragmentSource = // Things need to be sent a precision for the fragment shader
 				"precision mediump float; \n" +
 				"uniform sampler2D sTexture;\n" +
 				"uniform sampler2D sTextureBump;\n" +
+				"uniform mediump float shininess;\n" +
+				"uniform mediump float specularStrength;\n" +
 				"varying mediump vec2 TexCoord;\n" +
 				"varying mediump vec2  TexCoord1;\n" +
 				"varying mediump vec2  TexCoord2;\n" +
@@ -110,10 +132,14 @@
 				"		vec4 bumpColor; \n" +
 				"   	bumpColor = texture2D(sTextureBump, TexCoord1).rgba;\n" +
 				"   	bump = normalize( bumpColor.rgb * 2.0 - 1.0);\n" +
-				"   	float lamberFactor= max (dot (lightVec, bump), 0.5); \n" +
-				"  		float shininess ; \n" +
-				"		float shine = pow (max (dot (halfVec, bump), 0.0), 2.0);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n" +
-				"   	gl_FragColor = vec4(lamberFactor * (((texColor ) + shine * 0.1)),1.0);\n" +
+				"   	float facing = dot (lightVec, bump);\n" +
+				"   	float lamberFactor= max (facing, 0.5); \n" +
+				"		vec3 h = length (halfVec) > 0.0001 ? normalize (halfVec) : vec3 (0.0);\n" +
+				"		float shine = 0.0;\n" +
+				"		if (facing > 0.0) {\n" +
+				"			shine = pow (max (dot (h, bump), 0.0), max (shininess, 1.0)) * specularStrength;\n" +
+				"		}\n" +
+				"   	gl_FragColor = vec4(lamberFactor * texColor + vec3(shine), 1.0);\n" +
 				"}\n";
 	}
 }
